A list row for a music track always shows its progress bar and its cancel button, whatever state the track is in. With no track item bound, the bar sits at 0 and the button does nothing. Once processing has reached the end, or the user has already cancelled it, the button still looks live and still calls into the clip. The row should show the bar and button only while a track item is bound. The button should stay usable only while cancelling still means something. It should re-arm when the row is rebound to a different track item.

Today the row has three kinds of state, and each owns a dirty bit. The track item is 0x1, its observable progress is 0x2 and the music data is 0x4, with 0x8 standing for a full refresh. In executeBindings, the block under mask 0xb reads the progress, and a second block under the same mask pushes it into progressBar. The block under 0xc pushes the image and the two texts. The only other thing the action button ever receives is its click listener, attached under 0x8. Nothing in the binding sets the visibility of the bar or the button, and nothing sets whether the button is enabled. Whatever the layout declares is what the user sees for the lifetime of the row.

onIndexClick is the handler behind that button. When a track item is bound and its clip is non-null, it calls cancelBeatDetection. It keeps no record that this happened and asks for no rebind, so the row looks exactly the same after the click as before it. A second click goes straight back to the clip. The same is true when the progress has already reached the end: the button stays enabled and the click still reaches cancelBeatDetection, even though nothing is left to cancel.

The null case is the third gap. With no track item bound, safeUnbox turns the missing value into 0, so the bar shows an empty track. The button is still there and still clickable, but onIndexClick silently returns. Visually, the row claims a job at 0% with a working cancel control.

The row needs a small derived state, and two inputs already feed it. Whether a track item is bound decides whether the bar and button are shown at all. Whether the progress is still below progressBar.getMax() decides if cancelling still makes sense. The third input is whether this row has already cancelled the current track, and that is the only piece with no home today. I add a private mCancelled flag and a new dirty bit 0x10 for it. Reads and writes go inside synchronized (this), the same way mDirtyFlags is handled, because executeBindings snapshots its flags under that lock.

I considered deriving "cancelled" from the clip or the track item instead of keeping it in the binding. The file only shows two things about MusicTrackItem: getProgress and getEditorWrapper().getClip(). On nexClip it only shows cancelBeatDetection. Nothing there exposes a cancelled state I could observe. Adding such a property to MusicTrackItem would reach outside this class. So the flag lives in the binding and is keyed to the bound track item. It is set in onIndexClick right after the cancel call, and only when a clip was actually there to cancel.

Resetting the flag is the subtle part. In a list this binding is recycled, and setMusicTrackItem is how a new track arrives. I compare the incoming item with the current musicTrackItem by identity. Only when it differs do I clear mCancelled. A rebind with the same object, which adapters commonly do on partial updates, keeps the row disabled. A different track item gets a live button again. setMusicTrackItem already raises 0x1, and the new row-state block listens to 0x1, so clearing the flag there needs no extra bit. The limitation is that the flag belongs to the row, not to the track. If a cancelled track scrolls away and comes back in a different holder, it shows as cancellable again. Fixing that would take state on MusicTrackItem itself, so I leave it for now.

In executeBindings, the new block runs under mask 0x1b: track item, progress, full refresh and cancel state. It computes one visibility from whether trackItem is null and applies it to both progressBar and actionButton. It then sets the button's enabled state from a small helper, isCancellable. That helper returns true only when a track item is bound, the row has not cancelled it, and progressValue is below the bar's maximum. I keep the rule in a named method so the condition is stated once and can be read without the flag arithmetic around it.

The block that reads the progress needs a wider mask. The row state depends on progressValue, and a 0x10 pass from a click must see the real value, not the initial 0. So the read moves from 0xb to 0x1b. Re-calling updateRegistration(1, progress) with the same field on a cancel pass is harmless; it is the same registration the code already repeats on every progress change. The block that calls setProgress stays on 0xb, because a cancel changes nothing about the bar's value. The comment above the progress read currently says a progress change updates only the bar. That stops being true, since the enabled state follows the progress now, so I rewrite it.

The cancel state is read together with the flags in the synchronized block at the top of executeBindings. A click between two passes then either lands fully in this pass or fully in the next. In onIndexClick I also read mCancelled under the lock before touching the clip. After a successful cancel I set the flag and 0x10 and call requestRebind, the same way the setters end. That way the button greys out on the next frame rather than at the next unrelated update.

For visibility I use View.GONE rather than INVISIBLE. With no track item there is no job to describe, and the surrounding layout is probably a ConstraintLayout that collapses gone children cleanly. View is already imported, so no new import is needed. The 0x8 full refresh falls inside 0x1b, so the first pass from the constructor's invalidateAll already applies the row state. A row built before any track item is set starts with both views gone.

Two examples. Take a track item whose progress field holds 100, with the bar's maximum at 100, probably the default unless the layout overrides it. Today executeBindings sets the bar to 100 and leaves the button enabled, and a click calls cancelBeatDetection. Under the new rule, isCancellable compares 100 with 100, finds it not below, and disables the button, so the click never reaches the clip. Now take a track item at progress 40 that the user cancels. Today the button stays enabled at 40 and a second click cancels again. Now onIndexClick sets mCancelled and 0x10, the next pass disables the button, and the bar stays visible at 40. If the adapter then binds a different track item, setMusicTrackItem clears the flag and the button comes back enabled.

The texts and the image under 0xc are left alone. Their handling is a separate concern from the processing state, and the music data still has no registration, as the existing comment in setMusicData says. The header comment and the mDirtyFlags doc both list the bits and what the binding does with them. I update them to name 0x10, the visibility and enabled state, and the per-row cancel flag, so the top of the file still matches the code.

A test should pin down several cases. Binding a null track item leaves progressBar and actionButton GONE. A track item at a progress below max shows both, with the button enabled. Pushing the progress field to max disables the button without any other variable change. Clicking with a non-null clip calls cancelBeatDetection once, and a second click does not call it again. Setting the same track item again keeps the button disabled. Setting a different one enables it.

@@ -1,9 +1,13 @@
 /*
  * Binds a MusicData and a MusicTrackItem to a list row. The data supplies an image and two texts,
  * the track item's progress observable drives a ProgressBar, and the action button's listener is
- * built around onIndexClick, which cancels beat detection on the track's clip. The two variables
- * and the progress observable each own a bit in mDirtyFlags, and executeBindings groups its work
- * by mask, so a progress change touches only the bar. Only the track item and its progress are
+ * built around onIndexClick, which cancels beat detection on the track's clip. The two variables,
+ * the progress observable and the row's cancel state each own a bit in mDirtyFlags, and
+ * executeBindings groups its work by mask, so a progress change touches only the bar and the
+ * button's enabled state. The bar and the button are shown only while a track item is bound, and
+ * the button is enabled only while that track can still be cancelled: its progress is below the
+ * bar's maximum and this row has not cancelled it already. The cancel state belongs to the row and
+ * is cleared when a different track item is bound. Only the track item and its progress are
  * registered for change events. The data is refreshed only through setMusicData or invalidateAll.
  */
 package app.databinding;
@@ -34,10 +38,16 @@
         implements ClickCallback {
 
     /**
-     * Bit 0x1 is the track item, 0x2 is its progress, 0x4 is the music data and 0x8 is a full
-     * refresh. The starting value of -1 is replaced by invalidateAll in the constructor.
+     * Bit 0x1 is the track item, 0x2 is its progress, 0x4 is the music data, 0x8 is a full
+     * refresh and 0x10 is the cancel state of the bound track item. The starting value of -1 is
+     * replaced by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set once the action button has cancelled beat detection for the bound track item, and
+     * cleared when a different track item is bound. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCancelled;
     public final IndexClickListener mClickListener;
     public final ProgressBar progressBar;
     public final Button actionButton;
@@ -70,9 +80,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean cancelled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelled = mCancelled;
         }
         MusicTrackItem trackItem = musicTrackItem;
         int progressValue = 0;
@@ -80,9 +92,10 @@
         MusicData data = musicData;
         String title = null;
 
-        // The mask 0xb is track item, progress or full refresh. A progress change sets 0x2, and
-        // 0x2 & 0xb is non-zero while 0x2 & 0xc is 0, so only the bar is updated.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // The mask 0x1b is track item, progress, full refresh or cancel state. The progress is
+        // read for all of them because the button's enabled state depends on it. A progress change
+        // sets 0x2, and 0x2 & 0xc is 0, so only the bar and the row state are updated.
+        if ((dirtyFlags & 0x1bL) != 0) {
             ObservableField<Integer> progress = trackItem != null ? trackItem.getProgress() : null;
             // Re-registering on each pass makes the current track item's progress field the one
             // watched as local id 1.
@@ -105,11 +118,28 @@
         if ((dirtyFlags & 0xbL) != 0) {
             this.progressBar.setProgress(progressValue);
         }
+        // The bar and the button are shown only while a track item is bound. The button is enabled
+        // only while that track can still be cancelled. A cancel alone (0x10) changes this block
+        // but not the bar's value.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            int trackVisibility = trackItem != null ? View.VISIBLE : View.GONE;
+            this.progressBar.setVisibility(trackVisibility);
+            this.actionButton.setVisibility(trackVisibility);
+            this.actionButton.setEnabled(isCancellable(trackItem, progressValue, cancelled));
+        }
         // Only a full refresh attaches the listener. The listener is final and never changes, so
         // it needs no other trigger.
         if ((dirtyFlags & 0x8L) != 0) {
             this.actionButton.setOnClickListener(mClickListener);
         }
+    }
+
+    /**
+     * A track item can be cancelled while it is bound, has not been cancelled from this row and
+     * its progress is still below the bar's maximum.
+     */
+    private boolean isCancellable(MusicTrackItem trackItem, int progressValue, boolean cancelled) {
+        return trackItem != null && !cancelled && progressValue < this.progressBar.getMax();
     }
 
     @Override
@@ -160,8 +190,14 @@
     @Override
     public final void setMusicTrackItem(MusicTrackItem MusicTrackItem) {
         updateRegistration(0, MusicTrackItem);
+        // Binding the same object again keeps the cancel state. A different track item gets a
+        // live button, and 0x1 already makes the next pass recompute the row state.
+        boolean trackChanged = this.musicTrackItem != MusicTrackItem;
         this.musicTrackItem = MusicTrackItem;
         synchronized (this) {
+            if (trackChanged) {
+                mCancelled = false;
+            }
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -203,14 +239,25 @@
 
     @Override
     public final void onIndexClick(int index) {
-        // The index from the click is ignored. Nothing happens if there is no track item or its
-        // clip is null.
+        // The index from the click is ignored. Nothing happens if there is no track item, its clip
+        // is null or this row has already cancelled it.
         MusicTrackItem trackItem = musicTrackItem;
-
-        if (trackItem != null) {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = mCancelled;
+        }
+
+        if (trackItem != null && !cancelled) {
             nexClip clip = trackItem.getEditorWrapper().getClip();
             if (clip != null) {
                 clip.cancelBeatDetection();
+                // Marking the row cancelled disables the button on the next pass, so a second
+                // click does not reach the clip again.
+                synchronized (this) {
+                    mCancelled = true;
+                    mDirtyFlags |= 0x10L;
+                }
+                super.requestRebind();
             }
         }
     }
